When the network comes back, the forecast page downloads the requested place again if nothing is loaded or a different place is shown. If the earlier loading round has already finished, the result of that download is ignored, so the page stays as it was although the forecast has arrived. The requested place should appear once its forecast arrives after a reconnect. One failed attempt right after the reconnect should not end the recovery. A result that arrives after the user has picked another place must not replace that choice. Other late results should still be ignored.

The fault lies between two callbacks that do not agree on who waits for a result. In `onChecked`, a returning connection leads to `requestPlaceDownload(requestedPlaceID)` whenever nothing is loaded or `requestedPlaceID` differs from `loadedPlaceID`. The answer arrives in `onForecast`, which only looks at a place if `allUserPlaces` contains it and `allLoadedUserPlaces` does not. `onPlaceLoaded` empties those lists with `clearUserPlaces()` at the end of a round, and its own comment says that later results are ignored until the next collection. The reconnect download is exactly such a later result, because `onChecked` starts no new collection.

Take `requestedPlaceID` 12, `loadedPlaceID` 7 and empty lists after a finished round. Today `onChecked(true)` requests place 12. When `onForecast` receives `SUCCESS` for 12 with the `UI` target, `allUserPlaces.contains(12)` is false, so nothing happens and `loadedPlaceID` stays 7. With the new code, `onChecked` first stores 12 in `recoveringPlaceID`. The same result then reaches `onRecoveryResult`, which sets `loadedPlaceID` to 12 and calls `schedulePlaceLoad(12)`.

The shortest alternative is to call `loadUserPlaces(requestedPlaceID)` from `onChecked`. That starts a whole round, so the map pin and every favorite would be requested again although only one place is missing, and the page would wait for all of them before showing it. It would also restart a round that is already running when the network callback fires. I prefer to keep the single request and give its result an owner.

Another option is to let `onForecast` accept any result for `requestedPlaceID` while `loadedPlaceID` differs. That is too broad. The place can probably change without a load being asked for, and the cards may request forecasts on their own, so an unrelated result could then trigger a reload of the page. An explicit marker that only `onChecked` sets keeps every other late result ignored, as it is now. The marker has to be set before the request goes out, in case the cache answers immediately.

If a round is still open and contains the requested place, that round already counts the result. Handling it separately as well would take it away from the count, and the round could never complete. `onChecked` therefore sets the marker only when `allUserPlaces` does not contain `requestedPlaceID`. In the other direction, `collectUserPlaces` clears the marker, because a new round decides the top place itself. Together these two rules mean that a place is never in a round and in recovery at the same time, so the early return in `onForecast` cannot take a result away from a round.

The first request after a reconnect can easily fail while the connection is still settling. `failedToLoadPlaces` exists so that a collected place is remembered after its first failure, and the recovery should be equally tolerant. For place 12, a first failure sets `recoveryRetried` to true and requests 12 again. A `SUCCESS` after that shows the place, while a second failure clears `recoveringPlaceID` and stops. The number of attempts is therefore bounded, and the next `onChecked(true)` starts afresh with `recoveryRetried` set back to false.

The user may also choose another place while the download is running. If `requestedPlaceID` is 30 by the time the result for 12 arrives, `onRecoveryResult` drops the marker and leaves `loadedPlaceID` alone. Two comments need to follow the behaviour: the one in `onPlaceLoaded`, which says that all later results are ignored, and the one above the check in `onForecast`. The first of them also places the contains check "above", although it sits in `onForecast`, so I correct that too.

Tests should pin down that a reconnect after a finished round shows the requested place for both `SUCCESS` and `LOCAL_RESULT`. They should also cover a failure followed by a success, two failures without a third request, and a place change before the result arrives. One more case should check that a reconnect during an open round leaves the marker unset, so that the result still counts towards that round.

@@ -167,6 +167,11 @@
     /** The places that failed to load once. */
     private val failedToLoadPlaces: ArrayList<Int> = ArrayList()
 
+    /** The place downloaded again after the network came back, outside of any collection. */
+    private var recoveringPlaceID: Int? = null
+    /** Is true if the download of [recoveringPlaceID] failed once and was requested again. */
+    private var recoveryRetried: Boolean = false
+
     /**
      * Clears the user places information.
      */
@@ -185,6 +190,8 @@
         // Each collection starts from empty lists, so a place loaded earlier never counts toward
         // the new round.
         this.clearUserPlaces()
+        // The new round decides the top place, so a pending recovery is dropped.
+        recoveringPlaceID = null
 
         // Add a place.
         if (actual != null) {
@@ -291,12 +298,37 @@
                 placeId
 
             // Clearing the lists here means later results for these places fall outside the
-            // contains check above and are ignored until the next collection.
+            // contains check in onForecast. They are ignored until the next collection, except for
+            // the place in recoveringPlaceID.
             clearUserPlaces()
 
             loadedPlaceID = firstPlace
 
             schedulePlaceLoad(loadedPlaceID)
+        }
+    }
+
+    /**
+     * Handles the result of the place that was downloaded again after the network came back.
+     *
+     * @param result  the network call return type
+     * @param placeID the place in [recoveringPlaceID]
+     */
+    private fun onRecoveryResult(result: ResultStatus, placeID: Int) {
+        if (placeID != requestedPlaceID) {
+            // The user chose another place in the meantime, so this one must not replace it.
+            recoveringPlaceID = null
+        } else if (ResultStatus.SUCCESS == result || ResultStatus.LOCAL_RESULT == result) {
+            recoveringPlaceID = null
+            loadedPlaceID = placeID
+            schedulePlaceLoad(placeID)
+        } else if (!recoveryRetried) {
+            // The same single retry that a collected place gets.
+            recoveryRetried = true
+            requestPlaceDownload(placeID)
+        } else {
+            // The second failure ends the recovery until the network changes again.
+            recoveringPlaceID = null
         }
     }
 
@@ -492,6 +524,13 @@
             // After the connection comes back, the requested place is downloaded again when
             // nothing is loaded or when a different place is shown.
             if (!isPlaceLoaded() || requestedPlaceID != loadedPlaceID) {
+                // An open collection with this place counts the result itself. Otherwise nothing
+                // waits for it, so the place is marked before the request is sent.
+                if (!allUserPlaces.contains(requestedPlaceID)) {
+                    recoveringPlaceID = requestedPlaceID
+                    recoveryRetried = false
+                }
+
                 requestPlaceDownload(requestedPlaceID)
             }
 
@@ -527,7 +566,14 @@
         response: FullForecastResponse?
     ) {
         if (ForecastMode.UI == target) {
-            // Ignores results for places outside the current collection and duplicates of places
+            // A place downloaded again after the network came back belongs to no collection, so its
+            // result is handled on its own.
+            if (placeID == recoveringPlaceID) {
+                onRecoveryResult(result, placeID)
+                return
+            }
+
+            // Ignores all other results outside the current collection and duplicates of places
             // already counted. Without this check, a repeated result would add the same ID twice
             // and push the loaded count past the collected count.
             if (allUserPlaces.contains(placeID) && !allLoadedUserPlaces.contains(placeID)) {
